Unlocking an achievement "quietly" gives the caller no way to learn what happened. The work is queued and the method returns at once. Whether the achievement was stored and sent to Steam, skipped because it does not belong to this product, or failed with a Steam error ends up only in the log. Code that wants to react to an unlock cannot do so, for example to refresh a dialog or show a notice. Callers should be able to ask to be told the outcome. Existing calls must keep working exactly as they do now.

The helper `unlockAchievementQuietlyAndCheckProductVersion` logs a warning and then hands a Runnable to `SystemServicesFactory.getInstance().invokeLater`. Inside that task it builds the achievement with `AchievementFactory.createAchievement` and walks its product ids. On the first id equal to "AOF3" it records the unlock through `AchievementStoreManager.registerUnlockedAchievement`, calls `setAchievement(achievement, true)` on the manager from `SteamManagerFactory`, and returns. If no id matches, it logs "cound not be unlocked for this product id [AOF3]". A `SteamManagerException` is caught and logged as an error. In all three cases the only trace is a log line. The method's own comment says callers get no result or exception back.

That is the gap. The workshop dialog calls this with `ModderAchievement.TYPE` after a successful workshop action. Any UI that wants to show "achievement unlocked" has no hook to do it, and neither does code that wants to retry later on a Steam failure. The information exists inside the task at three well-defined points. It is simply thrown away.

I want an optional outcome callback. I'll declare a small listener interface nested in `SteamManager` with three methods, one per outcome. `achievementUnlocked(achievementType)` fires after the Steam call succeeds. `achievementNotAvailable(achievementType, productId)` fires when no product id matched and passes the "AOF3" it checked against. `achievementFailed(achievementType, cause)` receives the caught `SteamManagerException`. A new two-argument overload takes the achievement type and the listener. The existing one-argument method becomes a one-line delegation that passes `null`, and the task checks for `null` before each notification. Nesting the interface keeps the feature inside this class, and listeners get a clear place to look.

I considered other shapes. Returning something from the method would mean depending on whatever `invokeLater` returns. That API is outside this class, and it is probably fire-and-forget. Blocking until the task finishes would defeat the point of a quiet, background unlock. Adding an abstract method would force every subclass, including `SteamworksSteamManager`, to change for a feature that only this concrete helper needs. A plain callback parameter avoids all of that and leaves the abstract surface alone.

The existing call site must not notice any of this. The one-argument form keeps its name, its parameter and its immediate return. It logs the same warning and queues the same task with a `null` listener, so every listener branch is skipped. Under the current lines, take an achievement whose product ids are ["AOF3"]. It is stored locally, sent with `setAchievement(achievement, true)`, and nothing else happens. Under the new lines, with no listener, exactly the same occurs. With a listener, `achievementUnlocked` is called with that type just before the `return`. Now take an achievement whose only product id is something else. Today the loop finds no match and the warning is logged. With the new lines the same warning is logged, and then a listener, if given, receives `achievementNotAvailable(type, "AOF3")`.

Threading and exceptions need spelling out. The notifications run on whatever thread executes the queued Runnable, not the caller's thread. A Swing caller will probably need to hop back to the event thread itself. I'll say that in the interface's documentation rather than guess which thread `invokeLater` uses. The listener methods declare no checked exceptions. So a `RuntimeException` thrown from a listener escapes the task uncaught, just as any non-`SteamManagerException` already does. I'll extend the method comment to say so. The catch block stays limited to `SteamManagerException`. Widening it would change what is caught today.

One subtle case matters for anyone implementing `achievementFailed`. The local record is written before the Steam call. If `setAchievement` throws, the achievement is already registered in `AchievementStoreManager`, yet the listener hears about a failure. I don't want to reorder those two calls. The existing comment explicitly documents the order, and a stored format or later behaviour may rely on it. Instead, the failure method's documentation warns that the local record may already have been written. The exception could also come from `createAchievement`, which probably declares it, so the documentation describes the failure only as a `SteamManagerException` that ended the task.

Two comments become inaccurate and need mending. The method comment says callers get nothing back, which stays true for the one-argument form but not for the new one. The comment above the loop says that on no match "only the warning below is logged". It must now mention the listener. I'll leave the `getClass().getSimpleName()` inside the error message alone. It names the anonymous Runnable, which is an existing quirk, and fixing it is not part of this feature. At most one listener method fires per queued unlock, and none fires if an unchecked exception ends the task early.

A test should pin down four things. With a fake manager behind the factory whose `setAchievement` succeeds, a matching achievement produces exactly one `achievementUnlocked` call. A non-matching achievement produces exactly one `achievementNotAvailable` call carrying "AOF3" and no store registration. A `setAchievement` that throws yields `achievementFailed` with that same exception instance, while the store registration still happened. Finally, the one-argument form must run the task with no listener and no `NullPointerException`. The test should also confirm that the method returns before the task runs, so the asynchronous contract is unchanged.

@@ -23,6 +23,29 @@
 	 * Static and protected, so every subclass logs under the base class's simple name.
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(SteamManager.class.getSimpleName());
+	
+	/**
+	 * Receives the outcome of an unlock queued by unlockAchievementQuietlyAndCheckProductVersion.
+	 * At most one method is called per queued unlock, on the thread that runs the task.
+	 */
+	public interface AchievementUnlockListener {
+		
+		/**
+		 * The achievement was recorded locally and sent to Steam.
+		 */
+		void achievementUnlocked(final String achievementType);
+		
+		/**
+		 * None of the achievement's product ids matched productId; nothing was recorded or sent.
+		 */
+		void achievementNotAvailable(final String achievementType, final String productId);
+		
+		/**
+		 * A SteamManagerException ended the task. If it came from the Steam call, the local
+		 * record has already been written.
+		 */
+		void achievementFailed(final String achievementType, final SteamManagerException cause);
+	}
 	
 	public abstract void initialize() throws SteamManagerException;
 
@@ -52,10 +75,19 @@
 	
 	/**
 	 * Returns at once, because the work is queued through SystemServicesFactory; callers get no
-	 * result or exception back. Only SteamManagerException is caught inside the task, so any other
-	 * exception ends the task uncaught.
+	 * result or exception back. Same as the two-argument form with no listener.
 	 */
 	public void unlockAchievementQuietlyAndCheckProductVersion(final String achievementType){
+		unlockAchievementQuietlyAndCheckProductVersion(achievementType, null);
+	}
+	
+	/**
+	 * Returns at once, because the work is queued through SystemServicesFactory. When listener is
+	 * not null, it is told the outcome on the thread that runs the task. Only SteamManagerException
+	 * is caught inside the task, so any other exception, including one thrown by the listener,
+	 * ends the task uncaught.
+	 */
+	public void unlockAchievementQuietlyAndCheckProductVersion(final String achievementType, final AchievementUnlockListener listener){
 		
 		logger.warn("Unlocking achievement [achievementType=" + achievementType + "]");
 		
@@ -67,7 +99,8 @@
 					final Achievement achievement = AchievementFactory.createAchievement(achievementType);
 					
 					// Stops at the first matching product id. If no id matches, the achievement is
-					// neither stored nor sent to Steam, and only the warning below is logged.
+					// neither stored nor sent to Steam; the warning below is logged and the
+					// listener, if any, is told.
 					for(final String productId : achievement.getProductIds()){
 						if("AOF3".equals(productId)){
 							// The local record is written before the Steam call, so it stays even
@@ -75,16 +108,25 @@
 							AchievementStoreManager.registerUnlockedAchievement(achievementType);
 							
 							SteamManagerFactory.getInstance().setAchievement(achievement, true);
+							if(listener != null){
+								listener.achievementUnlocked(achievementType);
+							}
 							return;
 						}						
 					}
 					
 					logger.warn("Achievement [achievementType=" + achievementType + "] cound not be unlocked for this product id [" + "AOF3" + "]");
+					if(listener != null){
+						listener.achievementNotAvailable(achievementType, "AOF3");
+					}
 					
 				} catch (final SteamManagerException e) {
 					// Inside the anonymous Runnable, getClass() names that Runnable's class, not
 					// the SteamManager subclass.
 					logger.error("Achievement cound not be unlocked [achievementType=" + achievementType + "] achievementManager=[" + getClass().getSimpleName() + "]", e);
+					if(listener != null){
+						listener.achievementFailed(achievementType, e);
+					}
 				}				
 			}});		
 	}
